Icon-only controls based on QYControlIconOld have a minimum height but a minimum width of zero, for every type. A narrow icon can therefore end up with a tap area that is taller than it is wide and hard to hit. Subclasses should be able to ask for a minimum width equal to the minimum height. Controls that do not ask must keep today's metrics.

For every type, applyTypeMetrics ends with mBtnMinW at 0f, while the minimum height varies with the type. That made sense as a way of stripping a text button down to its icon, because side padding and text size are zero too. The consequence is that nothing but the icon itself holds the control open horizontally. Probably the base class turns mBtnMinW into the minimum width at measure time, so a slim icon gets a tall, narrow tap area.

I want this to be opt-in. Making the minimum width follow the height for everyone would widen icons in existing rows and shift their neighbours. An XML attribute would be convenient, but it needs a new entry in the attribute set, which lives elsewhere. A mutable property would have to re-apply the metrics after construction, and whether the base class picks up a changed mBtnMinW at that point still has to be checked. An overridable boolean, squareMinBounds, avoids both questions, because it is read exactly when the metrics are computed. A subclass could override applyTypeMetrics and set mBtnMinW after calling super, but then each subclass would repeat the same rule.

The assignment belongs after the when block, not inside its branches. By then mBtnMinHeight has its final, scaled value for whichever type was selected, so one line covers all types, including those that reach the fallback. Copying the field also avoids parsing and scaling a second size that could drift from the height. As an example, suppose the selected type gives a mBtnMinHeight of 120f. Today mBtnMinW is 0f. With squareMinBounds returning true it becomes 120f, and with the default of false it stays 0f. If another type gives 63f, an opted-in control gets 63f for both.

The main trap is initialisation order. The base constructor probably triggers applyTypeMetrics before a subclass has initialised its own fields. A subclass that overrides the property with an initialiser would then still read false at that moment and silently stay narrow. A getter that returns a constant has no such problem, so the default is written as a getter and the KDoc tells subclasses to do the same. The option only equalises the two minimums: an icon larger than the minimum can still make the control grow beyond it. QYControlButton has a check that returns early when the instance is a QYControlIconOld, and an opted-in subclass still satisfies it.

Two comments need correcting as well. The header says the minimum width is always zeroed, and the KDoc on applyTypeMetrics says only type selects the metrics; neither holds once the option exists. A test should use a small subclass that returns true and check that mBtnMinW equals mBtnMinHeight for several types, including one that no branch names. It should also check that a plain QYControlIconOld still has 0f, and that a subclass inflated from XML gets the square minimum right after construction, since that pins down the ordering concern.

@@ -1,8 +1,9 @@
 /*
  * Turns QYControlButton into an icon-only control. For every type it zeroes text size, icon
- * padding, side padding, radius and minimum width, so only the scaled icon size and the minimum
- * height vary. Its attributes come from the icon attribute set, the type is pinned to 2 whatever
- * the XML says, and applyTheme does nothing.
+ * padding, side padding and radius, so only the scaled icon size and the minimum height vary.
+ * The minimum width is zero as well, unless a subclass asks for square minimum bounds, in which
+ * case it equals the minimum height. Its attributes come from the icon attribute set, the type
+ * is pinned to 2 whatever the XML says, and applyTheme does nothing.
  */
 package com.velreren.qyui.component
 
@@ -22,7 +23,18 @@
 ) : QYControlButton(context, attrs) {
 
   /**
-   * The variant argument is not used; only type selects the metrics.
+   * Whether the minimum width follows the minimum height, so that a narrow icon still gets a
+   * square area to tap. Off by default, which leaves the minimum width at zero.
+   *
+   * The base constructor may apply the metrics before a subclass has initialised its own fields,
+   * so override this with a getter that returns a constant, not with an initialiser.
+   */
+  protected open val squareMinBounds: Boolean
+    get() = false
+
+  /**
+   * The variant argument is not used; type selects the metrics, and squareMinBounds decides
+   * whether the minimum width is zero or equal to the minimum height.
    */
   override fun applyTypeMetrics(type: Int, variant: Int) {
     this.mIconPadding = 0f
@@ -92,6 +104,12 @@
         this.mBtnMinW = 0f
       }
     }
+
+    // Every branch above leaves the minimum width at zero. The height is already scaled here, so
+    // it is copied as it is.
+    if (squareMinBounds) {
+      this.mBtnMinW = this.mBtnMinHeight
+    }
   }
 
   override fun readAttributes(context: Context, attrs: AttributeSet?) {
